The two-screen desktop test trusts whatever the script reports as "screen 1". If the index were mixed up and the window landed on the first screen, the test would still pass: the window would match the size it was compared against, and the width and height would still differ. Nothing checks the reported sizes against the screens Xvfb was started with, or that screen 0 keeps a separate window manager. The test also starts reading as soon as the report file is non-empty, which could catch a half-written line. Pin screen identity down and read only a complete report.

The test starts Xvfb with two screens, 1024x768 as screen 0 and 800x600 as screen 1, and runs the desktop against it. A Lua script waits for index 1 in the desktop's auxWindows and writes seven values to screens.txt. Those values are screen 1's width and height, the window's width and height, whether the window is undecorated, whether getManager(1) is that window's windowManager, and whether getScreenLegacy(1) is non-null. The test then checks that the window size equals screen 1's size, that width and height differ, and that the three flags are "true true true".

Every size check compares one reported number with another reported number. None of them compares against the actual Xvfb screens. Suppose screenWidth and screenHeight resolved index 1 to the first screen, and the window were sized and placed there. The report would read "1024 768 1024 768 true true true". The window size would equal the reported size, 1024 and 768 would differ, and all three flags would hold, so the test would pass. The comment promises that the window covers the other screen, but the assertions cannot tell the other screen from the first one. The same gap exists for the managers. If getManager returned the same manager for every index, getManager(1) == second.windowManager would still be true.

To close that gap, the report needs facts about screen 0 as well, and the sizes need checking against the values Xvfb was launched with. I extend the script to append screenWidth(0), screenHeight(0), and whether getManager(0) differs from the second window's manager. These use the same LuaJava calls the script already makes, just with index 0, so nothing new is assumed about the Lua side. On the Java side, the two screen sizes become constants, FIRST_SCREEN and SECOND_SCREEN. The Xvfb command line is built from them with "x24" appended, and the assertions compare against them too. The numbers then live in one place and cannot drift apart between the launch and the checks.

I considered just hard-coding "800" and "600" in the assertions. That runs into how Lua renders numbers. Depending on the Lua version behind luajava, a Java int can come out as "800" or as "800.0" when concatenated. The existing assertions never cared, because both sides of each comparison came from the same rendering. A literal comparison would tie the test to one rendering. So I add a small helper that parses each field with Double.parseDouble, truncates it to int, and joins the pair as width x height. "800" and "600" give "800x600", and "800.0" and "600.0" give the same. The helper is only for turning the report into the constants' format. The existing comparisons between reported fields stay exactly as they are, so no check is loosened.

With the new fields, the mixed-up case above fails. Suppose screen 1's reported size parses to 1024x768. The new assertion expects SECOND_SCREEN, 800x600, so it fails, even though the older comparisons still pass. In the correct case the report is "800 600 800 600 true true true 1024 768 true end". The window matches screen 1, width and height differ, the three flags hold, screen 1 parses to 800x600, screen 0 parses to 1024x768, and the manager field is true.

The manager check is deliberately "differs" rather than "equals something". If getManager(0) returned nil, nil ~= second.windowManager is still true in Lua, so this field does not prove that screen 0 has a manager. It does catch the aliasing bug where one manager is handed out for both indices, which is the failure that matters here. I leave a stronger claim about screen 0 for a test that is actually about screen 0.

The second weakness is when the test starts reading. await currently waits for screens.txt to be non-empty and then reads it again to split it. The script writes through openPrintStream, print and close. Whether the underlying stream can expose part of the line before close is probably up to buffering in LuaJava, which I do not want the test to depend on. So the script ends its line with a literal "end" field, and the test waits until the trimmed contents end with " end". The check then sees only a finished report. Trimming before the split also guards against a trailing newline or space ending up glued to the last field. The expected field count becomes eleven: the original seven, the three new values, and the marker. I assert that count first, so a malformed report fails with a clear length mismatch instead of an index exception further down.

Several comments need updating. The file header says the script writes seven values and that the test polls the file and then checks it. The comment above the script lists the report's fields. The comment above the Xvfb launch mentions only screen 1's size. All three must describe the eleven fields, the marker, and the constants. The comment on assertNotEquals stays accurate, because 800 and 600 still differ.

Nothing outside the test relies on it, and the desktop's command line, working folder, tmpdir and log file stay as they are. Destroying both processes in finally is untouched. If the desktop never writes the marker, await behaves exactly as it does today when the file stays empty and gives up with its own message. The new behaviour is only a stricter idea of what counts as the report being there.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop as a separate java process on a private Xvfb with two screens, working in a
  * temporary folder that holds a copy of res.dat and a disk/ with two scripts. boot.lua starts
- * screens.lua asynchronously; that script waits for the second screen's window and writes seven
- * space-separated values to disk/screens.txt, which the test polls and then checks. Both processes
+ * screens.lua asynchronously; that script waits for the second screen's window and writes ten
+ * space-separated values followed by the word end to disk/screens.txt, which the test polls until
+ * that closing word is there and then checks. Both processes
  * are destroyed in finally whatever the outcome.
  */
 package com.fenroren.game;
@@ -28,6 +29,10 @@
  */
 class SecondScreenTest {
 
+	/** Xvfb's screens, as width x height; they differ in both directions, so a swap is caught. */
+	private static final String FIRST_SCREEN = "1024x768";
+	private static final String SECOND_SCREEN = "800x600";
+
 	@TempDir
 	Path folder;
 
@@ -40,9 +45,10 @@
 				+ "  luajava.newInstance('com.fenroren.lua.LuaJava'):executeAsync('screens')\nend\n"
 				+ "function postRender(window)\nend\n");
 		// The report is, in order: screen 1's width and height, the window's width and height,
-		// whether it is undecorated, whether getManager(1) is its window manager, and whether
-		// getScreenLegacy(1) is non-null; the script polls auxWindows every 50 ms until index 1
-		// exists.
+		// whether it is undecorated, whether getManager(1) is its window manager, whether
+		// getScreenLegacy(1) is non-null, screen 0's width and height, whether getManager(0) is
+		// not that window manager, and the word end; the script polls auxWindows every 50 ms until
+		// index 1 exists.
 		Files.writeString(disk.resolve("screens.lua"), String.join("\n",
 				"local lj = luajava.newInstance('com.fenroren.lua.LuaJava')",
 				"local desktop = luajava.bindClass('com.fenroren.game.ZeroDayExploit'):getInstance()",
@@ -51,13 +57,15 @@
 				"local out = lj:openPrintStream('screens.txt', false)",
 				"out:print(lj:screenWidth(1) .. ' ' .. lj:screenHeight(1) .. ' ' .. second:getWidth() .. ' '",
 				"  .. second:getHeight() .. ' ' .. tostring(second:isUndecorated()) .. ' '",
-				"  .. tostring(lj:getManager(1) == second.windowManager) .. ' ' .. tostring(lj:getScreenLegacy(1) ~= nil))",
+				"  .. tostring(lj:getManager(1) == second.windowManager) .. ' ' .. tostring(lj:getScreenLegacy(1) ~= nil) .. ' '",
+				"  .. lj:screenWidth(0) .. ' ' .. lj:screenHeight(0) .. ' '",
+				"  .. tostring(lj:getManager(0) ~= second.windowManager) .. ' end')",
 				"out:close()"));
 
-		// -displayfd 1 makes Xvfb print its display number on stdout once it is ready; screen 1 is
-		// 800x600.
-		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1024x768x24",
-				"-screen", "1", "800x600x24").start();
+		// -displayfd 1 makes Xvfb print its display number on stdout once it is ready; the two
+		// screens have the sizes above at 24 bits, so screen 1 is 800x600.
+		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0",
+				FIRST_SCREEN + "x24", "-screen", "1", SECOND_SCREEN + "x24").start();
 		Process desktop = null;
 		try {
 			// Blocks until Xvfb has printed the number, so the desktop never starts before the
@@ -75,18 +83,36 @@
 			// The process's output goes to desktop.log in the same folder.
 			desktop = start.directory(folder.toFile()).redirectErrorStream(true)
 					.redirectOutput(folder.resolve("desktop.log").toFile()).start();
-			await("the script's report", () -> !read(disk.resolve("screens.txt").toString()).isEmpty());
+			// Only a report that ends in its closing word is complete, so a half-written one is
+			// never read.
+			await("the script's report", () -> read(disk.resolve("screens.txt").toString()).trim().endsWith(" end"));
 
-			String[] report = read(disk.resolve("screens.txt").toString()).split(" ");
+			String[] report = read(disk.resolve("screens.txt").toString()).trim().split(" ");
+			// Ten values and the closing word.
+			assertEquals(11, report.length);
 			// The window's size equals screen 1's size, so it covers that screen.
 			assertEquals(report[2] + " " + report[3], report[0] + " " + report[1]);
 			// 800 and 600 differ, so this catches width and height swapped.
 			assertNotEquals(report[2], report[3]);
 			assertEquals("true true true", report[4] + " " + report[5] + " " + report[6]);
+			// Screen 1 is Xvfb's second screen and screen 0 its first, so the window does not sit on
+			// the first screen under another index.
+			assertEquals(SECOND_SCREEN, size(report[0], report[1]));
+			assertEquals(FIRST_SCREEN, size(report[7], report[8]));
+			// Screen 0 does not share the second window's manager.
+			assertEquals("true", report[9]);
 		} finally {
 			if (desktop != null)
 				desktop.destroy();
 			xvfb.destroy();
 		}
 	}
+
+	/**
+	 * A width and height from the report as width x height. Lua may print whole numbers with a
+	 * trailing ".0", so both are read as numbers first.
+	 */
+	private static String size(String width, String height) {
+		return (int) Double.parseDouble(width) + "x" + (int) Double.parseDouble(height);
+	}
 }
